Switching between the left and right earbud on the key settings screen can show the wrong earbud's settings. When the newly selected side has no entry for a gesture, or before its read arrives, that row keeps the value of the side just left. The same stale value is preselected in the selection dialog. On LanXun devices, every tap on the side toggle also starts one more watch on the key settings. Each earbud should only ever show its own values, switching sides should redraw immediately from what is already known, and repeated switching should not pile up work.

Today switchEarbud only flips the selection of tv_left and tv_right, calls getKeySettings and then updateDeviceInfo. It never touches the four function rows or the key_*_function fields. Whatever the previous side showed stays on screen until a read for the new side arrives and overwrites it row by row.

For JieLi that overwrite is incomplete by design. updateKeyUIJieLi walks the response and fills only the rows that have an entry for the selected keyNum, and its own comment says a row with no matching entry keeps its previous text and value. Take a list with keyNum 1, action 1, function 5 and no action 1 entry for keyNum 2. With left selected, the single tap row shows function 5 and key_1_function is 5. After tapping right, the row still reads 5, both before and after the response, and opening that row passes 5 as the preselected value for the right earbud. The user sees a setting the right earbud does not have.

For LanXun the problem looks different but has the same root. getKeySettings calls observe on the key settings LiveData every time it runs, and it runs on every side switch. Each call registers a fresh lambda. The new observer gets the current map delivered, which is the only reason the rows change on a switch. Every earlier observer also stays registered for the activity's lifetime. After the initial call and three switches, one change of the map runs updateKeyUILanXun four times. That is wasted work, and it means the side redraw depends on a side effect of registering yet another observer.

The fix I want covers both: on a switch, clear every row to a neutral value, then redraw from whatever is already cached for the new side, then refresh. The LanXun observer should be registered exactly once.

For the neutral value I use function code 0 for all four rows, through the same text helper the device family uses. The LanXun path already folds every unknown value into 0, so 0 is probably the code that reads as no function. Using it means a side without data never shows another side's number and never preselects one in the dialog. I do not change updateKeyUIJieLi's rule that a missing entry keeps the previous value. After a switch, that previous value is now the 0 from the reset, not the other earbud's setting. Within one side, a partial response still leaves earlier values alone, as before. I only extend its comment to say this.

For the cache, JieLi already has one: mKeySettingsList holds entries for both earbuds and is filtered by side in updateKeyUIJieLi. So switchEarbud can call updateKeyUIJieLi with mKeySettingsList when it is not null and draw the new side immediately, and getKeySettings still requests a fresh list afterwards. LanXun has no such field, so I add mLanXunKeyMap, set at the start of updateKeyUILanXun after its null check. switchEarbud replays it the same way. The replay is needed because the single observer only fires when the LiveData value changes, not when the user switches sides.

The single observer moves into the isLanXun block of initData, next to the existing power observer and bound to the same lifecycle. getKeySettings keeps only its JieLi request. I considered keeping the observe call in getKeySettings behind a flag, or checking hasObservers on the LiveData. A flag adds state for something that belongs in setup. hasObservers would also count observers registered by other screens on the same shared manager, so it is probably wrong. initData is where the power observer already lives, so the key observer goes there too. The comment above switchEarbud(true) in initData says the call starts the first key settings read, which becomes true only for JieLi, so I reword it.

With one place now writing rows, the four-way copy-paste in both update methods can become one helper. The helper takes an action from 1 to 4, a function code and a flag saying which text helper to use. It picks the row, stores the code in the matching key_*_function field and sets the text through MyUtils.getKeyLxFunctionStr or MyUtils.getKeyFunctionStr. Any other action returns without doing anything, which keeps JieLi's rule of skipping unknown actions. I pass the text helper's result straight to setText inside each branch instead of holding it in a local. That way the helper does not depend on what type MyUtils returns.

updateKeyUIJieLi then shrinks to one test on keyNum and a call to the helper with the entry's action and function. updateKeyUILanXun needs its key numbering spelled out as arithmetic. Left uses keys 1, 3, 5, 7 and right uses 2, 4, 6, 8, so with firstKey being 1 or 2, a key belongs to the selected side when it lies between firstKey and firstKey + 6 and differs from firstKey by an even amount. Its action is (key - firstKey) / 2 + 1. Key 5 on the left gives (5 - 1) / 2 + 1 = 3, the triple tap row. Key 8 on the right gives (8 - 2) / 2 + 1 = 4, long press. Key 5 on the right fails the parity test and is skipped, as the existing example comment says. The long ternary chain becomes a range test: values 1 to 9 stay as they are and anything else becomes 0, so a value of 12 still shows function 0.

One quiet difference in the LanXun loop: the value is now read only for keys of the selected side. A null value on the other side's key no longer reaches the unboxing. A null value on the selected side still unboxes in the comparison exactly as it did before. I keep that unchanged rather than adding a null guard.

Redrawing from cache before the refresh also works for the JieLi write path. After configKeySettings succeeds, it calls updateKeyUIJieLi with mKeySettingsList. If the user switched sides while the dialog was open, the rows are refreshed for the side now selected. The written entry went to the side captured when the dialog opened and sits in the list for whenever that side is shown again. The LanXun write branch still does not touch the rows. It relies on the single observer to pick up the device's new map, which in turn updates mLanXunKeyMap.

Ordering inside switchEarbud matters. Selection first, so every helper sees the new side. Then the reset to 0, then the cached redraw, then getKeySettings, then updateDeviceInfo, which still decides visibility and dismisses any open dialog when the selected side is not connected. On the very first call from initData, both caches are null, so the rows simply start at 0. JieLi then fills them from the request, and LanXun fills them when the observer delivers once the activity is started.

A test should pin down several cases. After filling the rows for keyNum 1 through updateKeyUIJieLi and switching to the right side with a list that has no keyNum 2 entries, all four rows and key fields show 0, not the left values. Switching back to the left redraws the left values from the cached list without a new response. For LanXun, after a map such as 1 to 3 and 2 to 6, switching to the right shows 6 on the single tap row. Switching several times should leave exactly one observer on the key settings LiveData belonging to this activity. The mapping examples above, key 5 to row 3 on the left, key 8 to row 4 on the right and a value of 12 shown as 0, are worth asserting directly.

@@ -46,9 +46,15 @@
     /**
      * Last JieLi key setting list that was read from or sent to the device. It holds entries for
      * both earbuds, so a write in showFunctionSelectDialog replaces one entry and then sends the
-     * whole list.
+     * whole list, and switchEarbud redraws the newly selected side from it at once.
      */
     List<ADVInfoResponse.KeySettings> mKeySettingsList;
+
+    /**
+     * Last LanXun key map delivered by the device, for both earbuds. The LiveData only delivers
+     * again when the map changes, so switchEarbud redraws the newly selected side from this copy.
+     */
+    private Map<Integer, Integer> mLanXunKeyMap;
 
     View layout_content;
     View view_disconnected;
@@ -117,12 +123,19 @@
             return;
         }
 
-        // The left earbud is the default side, and this call also starts the first key settings
-        // read.
+        // The left earbud is the default side. For JieLi this call also starts the first key
+        // settings read; LanXun key settings arrive through the observer registered below.
         switchEarbud(true);
 
 
         if (SDKUtils.getInstance().isLanXun()) {
+            // The LanXun key map is observed LiveData and is observed exactly once, so
+            // updateKeyUILanXun runs once per change, each time using the side selected at that
+            // moment. The observer is bound to this activity's lifecycle.
+            SDKUtils.getInstance().getDeviceCommManager().getDeviceKeySettings().observe(this, keyMap -> {
+                updateKeyUILanXun(keyMap);
+            });
+
             // LanXun battery updates are copied into the shared current DeviceInfo and reposted as
             // event 1001. That event comes back to onMessageEvent and re-evaluates each side's
             // connection. The observer is bound to this activity's lifecycle.
@@ -160,13 +173,8 @@
 
                 }
             });
-        } else if (SDKUtils.getInstance().isLanXun()) {
-            // For LanXun the key map is observed LiveData, so updateKeyUILanXun runs again
-            // whenever it changes, each time using the side selected at that moment.
-            SDKUtils.getInstance().getDeviceCommManager().getDeviceKeySettings().observe(this, keyMap -> {
-                updateKeyUILanXun(keyMap);
-            });
-        }
+        }
+        // LanXun needs no request here: its key map is observed once from initData.
     }
 
 
@@ -232,11 +240,25 @@
 
     /**
      * The selection state of tv_left and tv_right decides which earbud every later read, display
-     * and write targets, so it is set before the read and the visibility check.
+     * and write targets, so it is set before the rows are redrawn, the read and the visibility
+     * check.
      */
     private void switchEarbud(boolean isLeft) {
         tv_left.setSelected(isLeft);
         tv_right.setSelected(!isLeft);
+
+        // Every row first falls back to function 0, so values of the earbud that was selected
+        // before are never shown or preselected for this one. Whatever is already known for the
+        // new side is then drawn at once, before the fresh read arrives.
+        boolean lanXun = SDKUtils.getInstance().isLanXun();
+        for (int action = 1; action <= 4; action++) {
+            showKeyFunction(action, 0, lanXun);
+        }
+        if (SDKUtils.getInstance().isJieLi() && mKeySettingsList != null) {
+            updateKeyUIJieLi(mKeySettingsList);
+        } else if (lanXun && mLanXunKeyMap != null) {
+            updateKeyUILanXun(mLanXunKeyMap);
+        }
 
         getKeySettings();
 
@@ -248,22 +270,12 @@
         LogUtils.d("mKeySettingsList", mKeySettingsList);
         // JieLi key numbers are 1 for left and 2 for right. Entries for the other side or with
         // other actions are skipped, and a row with no matching entry keeps its previous text and
-        // value. Example: action 3 with keyNum 2, while right is selected, fills the triple tap
-        // row.
+        // value, which right after switchEarbud is function 0. Example: action 3 with keyNum 2,
+        // while right is selected, fills the triple tap row.
         int keyNum = tv_left.isSelected() ? 1 : 2;
         for (ADVInfoResponse.KeySettings info : settings) {
-            if (info.getAction() == 1 && info.getKeyNum() == keyNum) {
-                tv_ear_tap_1_function.setText(MyUtils.getKeyFunctionStr(info.getFunction()));
-                key_1_function = info.getFunction();
-            } else if (info.getAction() == 2 && info.getKeyNum() == keyNum) {
-                tv_ear_tap_2_function.setText(MyUtils.getKeyFunctionStr(info.getFunction()));
-                key_2_function = info.getFunction();
-            } else if (info.getAction() == 3 && info.getKeyNum() == keyNum) {
-                tv_ear_tap_3_function.setText(MyUtils.getKeyFunctionStr(info.getFunction()));
-                key_3_function = info.getFunction();
-            } else if (info.getAction() == 4 && info.getKeyNum() == keyNum) {
-                tv_ear_tap_long_function.setText(MyUtils.getKeyFunctionStr(info.getFunction()));
-                key_long_function = info.getFunction();
+            if (info.getKeyNum() == keyNum) {
+                showKeyFunction(info.getAction(), info.getFunction(), false);
             }
         }
     }
@@ -273,51 +285,57 @@
         if (map == null) {
             return;
         }
-
+        mLanXunKeyMap = map;
+
+        // Odd keys 1, 3, 5 and 7 belong to the left earbud, even keys 2, 4, 6 and 8 to the right
+        // one, each side in the order single, double and triple tap and long press.
+        int firstKey = tv_left.isSelected() ? 1 : 2;
         for (Integer key : map.keySet()) {
+            if (key < firstKey || key > firstKey + 6 || (key - firstKey) % 2 != 0) {
+                continue;
+            }
             Integer function = map.get(key);
             // Functions 1..9 are kept as they are, anything else maps to 0
-            int lxKey = function == 3 ? 3 : function == 4 ? 4 :
-                    function == 5 ? 5 : function == 6 ? 6 :
-                            function == 7 ? 7 : function == 1 ? 1 :
-                                    function == 2 ? 2 : function == 8 ? 8 :
-                                            function == 9 ? 9 : 0;
-
-            // Odd keys belong to the left earbud, even keys to the right one
-            if (tv_left.isSelected()) {
-                // Example: key 5 with value 4, while left is selected, sets the triple tap row to
-                // function 4, and a value of 12 would show function 0. The same key is ignored
-                // while right is selected.
-                if (key == 1) {
-                    tv_ear_tap_1_function.setText(MyUtils.getKeyLxFunctionStr(lxKey));
-                    key_1_function = lxKey;
-                } else if (key == 3) {
-                    tv_ear_tap_2_function.setText(MyUtils.getKeyLxFunctionStr(lxKey));
-                    key_2_function = lxKey;
-                } else if (key == 5) {
-                    tv_ear_tap_3_function.setText(MyUtils.getKeyLxFunctionStr(lxKey));
-                    key_3_function = lxKey;
-                } else if (key == 7) {
-                    tv_ear_tap_long_function.setText(MyUtils.getKeyLxFunctionStr(lxKey));
-                    key_long_function = lxKey;
-                }
-            } else {
-                if (key == 2) {
-                    tv_ear_tap_1_function.setText(MyUtils.getKeyLxFunctionStr(lxKey));
-                    key_1_function = lxKey;
-                } else if (key == 4) {
-                    tv_ear_tap_2_function.setText(MyUtils.getKeyLxFunctionStr(lxKey));
-                    key_2_function = lxKey;
-                } else if (key == 6) {
-                    tv_ear_tap_3_function.setText(MyUtils.getKeyLxFunctionStr(lxKey));
-                    key_3_function = lxKey;
-                } else if (key == 8) {
-                    tv_ear_tap_long_function.setText(MyUtils.getKeyLxFunctionStr(lxKey));
-                    key_long_function = lxKey;
-                }
-            }
-        }
-
+            int lxKey = function >= 1 && function <= 9 ? function : 0;
+            // Example: key 5 with value 4, while left is selected, sets the triple tap row to
+            // function 4, and a value of 12 would show function 0. The same key is ignored
+            // while right is selected.
+            showKeyFunction((key - firstKey) / 2 + 1, lxKey, true);
+        }
+    }
+
+    /**
+     * Shows a function code on the row of the given action, 1 to 4 for single, double and triple
+     * tap and long press, and keeps it as that row's preselected value. Other actions are
+     * ignored. LanXun codes are turned into text by a different MyUtils helper than JieLi codes.
+     */
+    private void showKeyFunction(int action, int function, boolean lanXun) {
+        TextView view;
+        switch (action) {
+            case 1:
+                view = tv_ear_tap_1_function;
+                key_1_function = function;
+                break;
+            case 2:
+                view = tv_ear_tap_2_function;
+                key_2_function = function;
+                break;
+            case 3:
+                view = tv_ear_tap_3_function;
+                key_3_function = function;
+                break;
+            case 4:
+                view = tv_ear_tap_long_function;
+                key_long_function = function;
+                break;
+            default:
+                return;
+        }
+        if (lanXun) {
+            view.setText(MyUtils.getKeyLxFunctionStr(function));
+        } else {
+            view.setText(MyUtils.getKeyFunctionStr(function));
+        }
     }
 
     private void showFunctionSelectDialog(int action, int currentFunction) {
